When the statistics GET for an SLA operation fails, the poll just sends the same request again, once per configured column. An identical request fails the same way each time, so one poll can post the same error result many times over. Worse, a single column the device does not support, such as an HTTP column on a jitter probe, throws away every other value in that poll. The poll should leave out a column the device refuses and still report the rest. It should post one error result only when nothing useful can be collected.

The retry loop in executeWork runs only after readSLAState returns true. It calls collectLatestOperation until that returns true, at most as many times as there are configured jitter OIDs. Its comment says each false return "has already posted an error result before the next attempt". A bound of one attempt per configured OID suggests the loop was meant to narrow the request by one column each time. Nothing does that narrowing, though. collectLatestOperation builds the request from the full configured list on every call, filtered only by helper.isValidSNMPOID.

Take an example. The configuration lists five columns and the device answers with an error status and an error index of 3, because it has no row in the HTTP table for this operation. Under the present lines, five identical GETs go out. Each one fails at index 3, and each posts helper.createErrorResult marked available, so five error results arrive for a single poll. Under the new lines, the first attempt records the third requested column as refused and returns false without posting. The second attempt asks for the remaining four, succeeds, and posts one available result with four values.

The cause is that the error response is never interpreted. The code already reads getErrorIndex, but only to write it to a trace log. SNMP error indexes are 1-based positions in the request. The request, however, is not the configured list: columns the helper rejects are skipped. So I cannot index the configured list directly. I keep a list of the column OIDs in the order they are added to the request and map errorIndex - 1 into that list.

I keep the refused columns in a field rather than passing them through a new parameter. collectLatestOperation is protected, and the class already has at least one subclass, an Ethernet variant, which may rely on the three-argument signature. A new parameter would quietly route around any override of the existing method. The class already uses per-poll fields such as slaIndex and snmpSession, so a list of refused OIDs fits that pattern. executeWork clears it at the start of the try block, before anything can add to it. I update the header comment that lists the per-poll fields to match.

The meaning of the return value has to change for the loop to stay correct. Today false means "posted an error, try again". From now on, false means "one column was refused and recorded, nothing was posted, try again without it". True means a result has been posted, whether values or an error. Any error I cannot act on posts the error result once and returns true, so the loop stops. That covers an error index of 0, an index outside the request, or an error against the only column requested. This rules out the duplicate posts.

I also check that every poll that reaches collection still posts exactly one result. A column is dropped only when more than one column was requested. If R columns are requested at first (R is at most the configured count N), attempt i asks for at most R - i columns. By attempt R - 1 only one is left, and that attempt either succeeds or posts the error. Since R - 1 < N, the loop bound is never hit with nothing posted. With a null or empty list, the method still posts an empty available result and returns true on its first call, as before.

I considered caching the refused columns in target state, the way PM:SLAIDX is cached, to save the extra GET on later polls. I decided against it for now. A device can gain support after a reconfiguration, and a stored exclusion would hide that for good. Polls would also need a rule for when to clear it. A third key in target state also adds stored data that other code might come to depend on. Redoing the exclusion every poll costs one extra GET per refused column, which is modest.

I also considered ignoring the error index and dropping columns one by one from the end. That would throw away good values and could still keep the bad one. The error index is the device's own statement of which binding failed, so I use it.

Edge cases. A duplicate OID in the configured list appears twice in the request. The error index picks one position, and the refused-list check by value then excludes both copies on the next attempt. That is correct, because both refer to the same column. A long or int return type from getErrorIndex both work if I hold it in a long and cast only when indexing. The refused list is only read when the helper has accepted an OID, so an OID the helper rejects never reaches it.

The debug and trace logging of the error stays. I move it ahead of the drop decision so every error response is still logged, including the ones that end in a retry. I add a debug line naming the dropped column and the SLA index, so a partial result can be traced back to it. The success trace also lists the refused columns, because the result then holds fewer attributes than configured.

What a caller notices: an error that names one of several columns no longer produces any error result. Instead, one available result holds the other columns' values. An unusable error produces one error result, not one per configured column. collectLatestOperation returns true after posting an error, where it used to return false. The method's doc comment and the executeWork comments are rewritten to say this.

Nothing else in the poll changes. readSLAState, the SLA index cache, the operation-time suppression, the scaling of DIV_BY_100_OIDS and the exception handling in executeWork all stay as they are. The new import is only java.util.ArrayList.

A test should pin down several cases. First, a mocked session that answers the first GET with an error index of 3 out of five and the second with values: exactly one result is posted, it is available, it has four attributes, and the third column is not among them. Second, an error index of 0: exactly one error result is posted and there is no second GET. Third, a single configured column that fails: one error result. Fourth, a second poll on the same worker requests the full list again, which proves the refused list is cleared.

A check on the arithmetic helps too. With three configured columns where the device refuses the first two one after the other, attempts one and two each drop a column. Attempt three requests only the last column. It succeeds and posts one result inside the bound of three.

@@ -4,9 +4,11 @@
  * the operation's row index, either from cached target state or by walking the tag column. It then
  * skips polls whose latest operation time has not changed and rejects operations that did not
  * succeed. Only when readSLAState returns true does collectLatestOperation GET the configured
- * column OIDs at that index and post their values, dividing the scaled ones by 100. The row index
- * and the last operation time persist between polls in the engine's target state, while slaIndex
- * and snmpSession are fields filled during each executeWork.
+ * column OIDs at that index and post their values, dividing the scaled ones by 100. When the
+ * device refuses one of several columns, that column is left out and the GET repeated. The row
+ * index and the last operation time persist between polls in the engine's target state, while
+ * slaIndex, snmpSession and the columns refused during the poll are fields filled during each
+ * executeWork.
  */
 package com.obviro.broadscope.monitor.ipsla;
 
@@ -29,6 +31,7 @@
 import com.obviro.runtime.OWBaseBean;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +94,12 @@
    * collectLatestOperation appends it as the instance suffix.
    */
   private Integer slaIndex = null;
+  /**
+   * Column OIDs the device refused during the current poll, in the order they were refused.
+   * executeWork clears it before each poll, and collectLatestOperation leaves these OIDs out of
+   * every further request in that poll.
+   */
+  private List<String> rejectedOIDs = new ArrayList<String>();
   private static final int LOG_WARN_FREQUENCY = 10;
   /**
    * These counters are static, so all workers share them. Starting at LOG_WARN_FREQUENCY makes the
@@ -247,15 +256,20 @@
     {
       try
       {
+        // Columns refused in an earlier poll are requested again.
+        this.rejectedOIDs.clear();
         // A fresh session per poll; readSLAState, lookupSLAIndex and collectLatestOperation all
         // send their requests through this field.
         this.snmpSession = createSession(this.auth);
         // Collection runs only when readSLAState returns true: the index is known, a new operation
         // has finished and it succeeded. With a null OID list the bound is 1, and that single call
-        // posts an empty available result and returns true. Each false return from
-        // collectLatestOperation has already posted an error result before the next attempt.
+        // posts an empty available result and returns true. A false return from
+        // collectLatestOperation means the device refused one of several columns; it was recorded,
+        // nothing was posted, and the next attempt leaves it out. Each attempt requests one column
+        // fewer and a single refused column is posted as an error, so a result is always posted
+        // within the bound.
         if (readSLAState(pSession, _target, _slaKey)) {
-          // retry the collection until it succeeds, at most once per configured OID
+          // retry without the refused column until a result is posted, at most once per configured OID
           for (int i = 0; i < (this.slaconfig.getJitterOIDList() != null ? this.slaconfig.getJitterOIDList().size() : 1)
               && !collectLatestOperation(pSession, _target, _slaKey); i++) {}
         }
@@ -544,11 +558,14 @@
   }
   
   /**
-   * GETs every configured OID that the helper accepts as valid, at instance .<slaIndex>, and posts
-   * one available result holding all the values. An error response posts the helper's error
-   * result, still marked available, and returns false so executeWork may try again. A null or
-   * empty OID list posts an empty available result and returns true. readSLAState must have set
-   * slaIndex first.
+   * GETs every configured OID that the helper accepts as valid and that the device has not refused
+   * earlier in this poll, at instance .<slaIndex>, and posts one available result holding all the
+   * values. When an error response names one of several requested OIDs through its error index,
+   * that OID is recorded as refused, nothing is posted and false is returned so executeWork may
+   * try again without it. Any other error response, including one against the only requested OID,
+   * posts the helper's error result, still marked available, and returns true. A null or empty OID
+   * list posts an empty available result and returns true. readSLAState must have set slaIndex
+   * first.
    */
   protected boolean collectLatestOperation(IPollingSession pSession, IPollingTarget pTarget, String pSubjectKey)
     throws SRSnmpException
@@ -558,31 +575,49 @@
     List<String> _oids = this.slaconfig.getJitterOIDList();
     if ((_oids != null) && (!_oids.isEmpty()))
     {
+      // Column OIDs in request order, so that a 1-based error index maps back to its column.
+      List<String> _requested = new ArrayList<String>();
       for (int i = 0; i < _oids.size(); i++) {
-        // OIDs the helper rejects are left out, so the result may hold fewer attributes than are
-        // configured.
-        if (this.helper.isValidSNMPOID((String)_oids.get(i))) {
-          _vbList.addVariable(new OWVarBind((String)_oids.get(i), null, _instance, 0, null));
+        // OIDs the helper rejects, and OIDs the device refused earlier in this poll, are left out,
+        // so the result may hold fewer attributes than are configured.
+        String _oid = (String)_oids.get(i);
+        if (this.helper.isValidSNMPOID(_oid) && !this.rejectedOIDs.contains(_oid)) {
+          _requested.add(_oid);
+          _vbList.addVariable(new OWVarBind(_oid, null, _instance, 0, null));
         }
       }
       this.snmpSession.prepareVarBinds(1, _vbList);
       _vbList = this.snmpSession.snmpGetX();
       if (_vbList.getErrorStatus() > 0)
       {
+        if (log.isDebugEnabled()) {
+          log.debug("collectLatestOperation encountered error - " + _vbList.getErrorStatus() + " - " + _vbList.getErrorMsg());
+        }
+        if (log.isTraceEnabled()) {
+          log.debug("Trace level information index - " + _vbList.getErrorIndex() + ", store exception message " + _vbList.getStoredExceptionMsg() + ", stored stack trace " + _vbList.getStoredStackTrace());
+        }
+        // An error index from 1 to the request size names the column the device refused. While
+        // other columns remain, that one is dropped and the caller repeats the request without it.
+        long _errorIndex = _vbList.getErrorIndex();
+        if ((_requested.size() > 1) && (_errorIndex > 0) && (_errorIndex <= _requested.size()))
+        {
+          String _rejected = _requested.get((int)(_errorIndex - 1));
+          this.rejectedOIDs.add(_rejected);
+          if (log.isDebugEnabled()) {
+            log.debug("collectLatestOperation dropping " + _rejected + " for sla " + this.slaIndex + " - refused by device");
+          }
+          return false;
+        }
+        // Nothing left to drop, or the failing column is unknown: report the error once.
         IPollingResult _result = this.helper.createErrorResult(this.auth, _vbList, createOid2NameMap());
         
         _result.setAvailable();
         pSession.postResult(_result);
-        if (log.isDebugEnabled()) {
-          log.debug("collectLatestOperation encountered error - " + _vbList.getErrorStatus() + " - " + _vbList.getErrorMsg());
-        }
-        if (log.isTraceEnabled()) {
-          log.debug("Trace level information index - " + _vbList.getErrorIndex() + ", store exception message " + _vbList.getStoredExceptionMsg() + ", stored stack trace " + _vbList.getStoredStackTrace());
-        }
-        return false;
+        return true;
       }
       if (log.isTraceEnabled()) {
-        log.trace("collected sla " + this.slaIndex + " data for " + _vbList.getVariableCount() + " variables");
+        log.trace("collected sla " + this.slaIndex + " data for " + _vbList.getVariableCount() + " variables"
+          + (this.rejectedOIDs.isEmpty() ? "" : ", refused by device: " + this.rejectedOIDs));
       }
       IPollingResult _result = PollingResultFactory.createResult(pTarget, this.auth.getDeviceID());
       _result.setAvailable();
